A long test paper or solution set in the PDF viewer is one continuous scroll. Every page is painted on white and stacked directly under the previous one, so the edge between two pages is hard to see. A student who is told to "look at page 4" has no way of knowing which page is on screen. The screen that opens the viewer should be able to ask for each page to be followed by a small centred label, such as "2 / 5", through a boolean "showPageNumbers" argument. Screens that do not ask should look exactly as they do now.

Today onCreateView builds a vertical LinearLayout inside a ScrollView and adds one ImageView per PDF page. Each bitmap is the screen width and is first erased to Color.WHITE so that unfilled areas do not show through. Because every page starts and ends in white, the bottom of one page runs straight into the top of the next. The layout adds nothing between the images. The only child that is not a page is the error TextView that the catch block appends. Nothing tells the reader where they are in the document.

The class comment already says the fragment serves two screens, a test paper and its solutions. Both come from separate fragments that construct a PdfViewerFragment and probably hand it a Bundle holding only "filePath", and perhaps "purpose". I want those screens to keep their current look unless they choose otherwise. So the page labels are opt-in, controlled by a boolean argument "showPageNumbers" that defaults to false. The argument name is the one piece a caller has to type, so it is part of the contract and goes into the class comment and the file header.

I read the flag right after the early return for a missing path. At that point getArguments() is known to be non-null, because a non-null path could only come from it. That means no second null check is needed. getBoolean with an explicit false default keeps a Bundle that lacks the key on today's behaviour.

The label text is "number / count". I considered a string resource such as "Page %1$d of %2$d". Adding one means touching resource files outside this class, and the bare form needs no words at all, so it reads the same in every language the app ships. I format it with String.format(Locale.getDefault(), "%d / %d", ...). That keeps the digits in the user's locale and avoids the lint warning about locale-less formatting. It needs imports for java.util.Locale and android.view.Gravity.

The count is needed both by the loop bound and by every label. So I read renderer.getPageCount() once into pageCount before the loop, and the loop then compares against that. The result is the same, because the renderer's page count does not change while the file is open. The label padding is 8 dp, turned into pixels with the density from getDisplayMetrics(), which also supplies the width. On a density of 2.0 that is 16 px above and below the text. The padding is what opens a visible gap between pages. The label's text and padding are set in a small private helper, so the loop body stays readable. The TextView relies on the default layout params of a vertical LinearLayout, which are match-parent in width, so Gravity.CENTER_HORIZONTAL centres the text under the page.

Take a three-page paper. With only "filePath" passed, the children are, as now, three ImageViews with nothing between them. With "showPageNumbers" true, there are six children: page 1, "1 / 3", page 2, "2 / 3", page 3, "3 / 3". The label goes under its page rather than above it, so the last page also ends with a clear marker of where the document stops.

The failure path is unchanged. Suppose rendering page 2 throws a RuntimeException with the flag on. The catch block appends v_file_not_properly_downloaded after whatever is already in the list. Here that is page 1 and "1 / 3", so the reader sees which page was the last good one. With the flag off it is still page 1 followed by the error text. A label is only added after its page's ImageView has been added, inside the same try-with-resources for the page. No label ever appears for a page that failed. An empty PDF adds no children either way.

The comments need care. The file header currently promises "one ImageView per page". That stays true, but it now needs to mention the optional label after each page. The class comment gains the new argument beside "filePath" and "purpose". The existing comments about one open page at a time and about the white erase stay accurate.

A test should create the fragment with a Bundle pointing at a small multi-page PDF and check the children of the inner LinearLayout. Without the flag, the child count should equal the page count and every child should be an ImageView. With the flag, there should be twice as many children, alternating ImageView and TextView, with the texts reading "1 / n" through "n / n". A third case should pass the flag with a path that cannot be opened. It should give exactly one child, the error text, with no label.

@@ -1,8 +1,9 @@
 /*
  * Returns a ScrollView holding a vertical list with one ImageView per page of the PDF named by the
  * filePath argument. Missing arguments or a missing path give an empty view. Otherwise each page
- * is rendered at screen width onto white, and an I/O or runtime failure appends one error text
- * after any pages already shown.
+ * is rendered at screen width onto white, followed by a centred "n / count" label when the
+ * showPageNumbers argument is true, and an I/O or runtime failure appends one error text after any
+ * pages already shown.
  */
 package com.meltavia.pdfViewer;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Shows the pages of a downloaded PDF (argument "filePath") one under the other; "purpose" tells
- * who shows it (a test paper or its solutions).
+ * who shows it (a test paper or its solutions). When the boolean argument "showPageNumbers" is
+ * true, each page is followed by a small label such as "2 / 5"; it is off by default.
  */
 public class PdfViewerFragment extends Fragment {
 
@@ -43,10 +47,16 @@
         String path = getArguments() != null ? getArguments().getString("filePath") : null;
         if (path == null)
             return scrollView;
+        // A non-null path means the arguments exist. Labels stay off unless asked for, so screens
+        // that pass only filePath look as before.
+        boolean showPageNumbers = getArguments().getBoolean("showPageNumbers", false);
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            // 8 dp above and below each label, which also opens a gap between white pages.
+            int labelPadding = (int) (8 * getResources().getDisplayMetrics().density);
+            for (int i = 0; i < pageCount; i++) {
                 // Pages are opened and closed one at a time, since a renderer allows only one open
                 // page.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -62,6 +72,8 @@
                     pageView.setAdjustViewBounds(true);
                     pageView.setImageBitmap(bitmap);
                     pages.addView(pageView);
+                    if (showPageNumbers)
+                        pages.addView(pageLabel(i + 1, pageCount, labelPadding));
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -71,4 +83,16 @@
         }
         return scrollView;
     }
+
+    /**
+     * Returns a horizontally centred text such as "2 / 5" to go under page number of count, with
+     * the given padding in pixels above and below it.
+     */
+    private TextView pageLabel(int number, int count, int padding) {
+        TextView label = new TextView(getActivity());
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setPadding(0, padding, 0, padding);
+        label.setText(String.format(Locale.getDefault(), "%d / %d", number, count));
+        return label;
+    }
 }
